Calls that send a prepared body, multipart parts or query parameters should work when Retrofit implements this interface. Today only `coroutinesPostRequest` does; the others lack an HTTP method, and several do not say how their arguments are sent. Parameters of `get`, `delete` and `coroutinesPostQuery` calls should travel in the query string. Existing hand-written implementations and their callers must keep compiling and behaving as now. Calls that encode a map as a body are out of scope.

The interface carries Retrofit annotations, but they are incomplete. `coroutinesPostRequest` has `@POST`, `@Url` and `@Body`, so Retrofit can build a request from it. `coroutinesBodyRequest` right below has the same parameter annotations but no HTTP method, and Retrofit rejects such a function when it is first called. `coroutinesGet`, `coroutinesPostMultipart` and `coroutinesDelete` have the same gap. The reactive functions `get`, `postBody`, `postMultipart`, `delete` and `putBody` have neither a method nor any parameter annotation, and neither does `coroutinesPostQuery`.

A method annotation alone is not enough for `coroutinesGet`. Its map is marked `@FieldMap`, which Retrofit accepts only on form-encoded requests, and a GET has no body to hold a form. `@QueryMap`, which `coroutinesDelete` already uses, is the right choice. There is a second trap: Kotlin compiles a `Map<String, Any>` parameter to a Java type with a wildcard value, and Retrofit refuses wildcards in parameter types. The reactive `get` already has `@JvmSuppressWildcards`, so I put it on `coroutinesGet` and `coroutinesPostQuery` too. The `Map<String, String>` and `List<MultipartBody.Part>` parameters do not have this problem, because their element types are final.

As an example, take `coroutinesGet("items", mapOf("page" to 2))` on a Retrofit instance. Under the present lines it throws an `IllegalArgumentException`, because no HTTP method is declared. Under the new lines it sends a GET to `items?page=2`, resolved against the base URL. Likewise, `putBody("items/7", body)` fails today and becomes a PUT that carries `body` unchanged. A call that relies on the `emptyMap()` default simply adds no query parameters, and `coroutinesPostQuery` sends an empty body with its POST.

I leave the map-based `post` and `put`, `coroutinesPut` and `coroutinesPost` alone. `ApiRepository` turns the maps of `post` and `put` into JSON bodies, so marking them as form fields would contradict it, while `@Body` on a map would depend on a converter being installed. The `json` flag on the suspend variants has no direct Retrofit counterpart, and `coroutinesPost` combines `@FieldMap` with `@Body`, which Retrofit does not allow together. Those need a decision about the contract first. Until then, a Retrofit instance with eager validation still rejects the interface as a whole, whereas the default lazy validation lets the completed functions work.

`ApiRepository` overrides these functions by hand, and annotations on the interface do not alter what its overrides do. Names, parameter types, defaults and return types stay the same, so its overrides still compile. The reactive functions also need the RxJava 3 call adapter on the Retrofit instance, which whoever builds it has to supply. Tests should run each completed function against a mock server and pin down the HTTP method, the path with its query string, and the body. They should include a GET with a non-string value, since that exercises the wildcard fix, and a multipart POST with at least one part, because OkHttp refuses to build a multipart body from an empty list.

@@ -13,8 +13,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
+import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -22,9 +26,14 @@
 interface ApiService {
     @POST
     suspend fun coroutinesPostRequest(@Url url: String, @Body body: RequestBody): ResponseBody
+    @POST
     suspend fun coroutinesBodyRequest(@Url url: String, @Body body: RequestBody): ResponseBody
-    suspend fun coroutinesGet(@Url url: String, @FieldMap params: Map<String, Any> = emptyMap()): ResponseBody
-    suspend fun coroutinesPostQuery(url: String, params: Map<String, Any> = emptyMap()): ResponseBody
+    @JvmSuppressWildcards
+    @GET
+    suspend fun coroutinesGet(@Url url: String, @QueryMap params: Map<String, Any> = emptyMap()): ResponseBody
+    @JvmSuppressWildcards
+    @POST
+    suspend fun coroutinesPostQuery(@Url url: String, @QueryMap params: Map<String, Any> = emptyMap()): ResponseBody
     @JvmSuppressWildcards
     suspend fun coroutinesPut(@Url url: String, @FieldMap params: Map<String, Any> = emptyMap(), json: Boolean = true): ResponseBody
     @JvmSuppressWildcards
@@ -32,15 +41,24 @@
     @JvmSuppressWildcards
     fun post(url: String, params: Map<String, Any> = emptyMap()): Single<ResponseBody>
     suspend fun coroutinesPost(@Url url: String, @FieldMap params: Map<String, Any> = emptyMap(), @Body body: RequestBody, json:Boolean = true): ResponseBody
+    @Multipart
+    @POST
     suspend fun coroutinesPostMultipart(@Url url: String, @Part params: List<MultipartBody.Part>): ResponseBody
     @JvmSuppressWildcards
+    @DELETE
     suspend fun coroutinesDelete(@Url url: String, @QueryMap params: Map<String, String> = emptyMap()): ResponseBody
     @JvmSuppressWildcards
-    fun get(url: String, params: Map<String, Any> = emptyMap()): Single<ResponseBody>
+    @GET
+    fun get(@Url url: String, @QueryMap params: Map<String, Any> = emptyMap()): Single<ResponseBody>
     fun put(url: String, params: Map<String, Any> = emptyMap()): Single<ResponseBody>
-    fun postBody(url: String, body: RequestBody): Single<ResponseBody>
-    fun postMultipart(url: String, params: List<MultipartBody.Part>): Single<ResponseBody>
+    @POST
+    fun postBody(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
+    @Multipart
+    @POST
+    fun postMultipart(@Url url: String, @Part params: List<MultipartBody.Part>): Single<ResponseBody>
     @JvmSuppressWildcards
-    fun delete(url: String, params: Map<String, String> = emptyMap()): Single<ResponseBody>
-    fun putBody(url: String, body: RequestBody): Single<ResponseBody>
+    @DELETE
+    fun delete(@Url url: String, @QueryMap params: Map<String, String> = emptyMap()): Single<ResponseBody>
+    @PUT
+    fun putBody(@Url url: String, @Body body: RequestBody): Single<ResponseBody>
 }
